The nest of bees rocket is described as a fire arrow, but its blast only deals damage. Nothing it hits is ever set alight, so siege units cannot field incendiary rockets. I want an opt-in incendiary option per rocket. Enemies caught in the burst should catch fire for a chosen number of seconds, capped to a sane maximum. It should not shorten a fire that is already burning longer, and it should leave fire-immune or wet targets alone. The setting must survive a save and reload. Rockets that don't opt in must behave exactly as they do now.

Today the rocket's impact handling in `onHit` does three things on the server side. It asks for a small explosion at the precise hit location with the fire flag passed as `false` and `Level.ExplosionInteraction.NONE`. It then collects every living entity in a box inflated by `SPLASH_RADIUS` around the hit point that is alive, is not the owner, and that the owning `BaseCombatEntity` considers a valid target. Each of them gets `victim.hurt` with explosion damage at half the rocket's base damage, and then the rocket discards itself. Nothing in that path touches fire. The rocket burns visually while its motor runs, but that is only client particles in `tick`. So the "fire arrow" never sets anything alight, and there is no way for a caller to ask for that.

The need is a per-rocket option rather than a global change. The nest of bees currently builds rockets with `setRocketParamsFromCalculator` or `setRocketParams` and never mentions fire. Turning every rocket incendiary would change what every existing volley does. So the rocket gets an integer fire duration in seconds that defaults to zero. A setter and two small readers let the launcher opt in, and zero means the behaviour of today is untouched.

I keep the value in seconds because that is how a designer thinks about burning. I convert to ticks at 20 per second only at the moment of impact. The setter clamps to the range zero up to a new `MAX_INCENDIARY_SECONDS` of 30. That way a negative argument simply switches the option off, and a careless large value cannot leave a victim burning for minutes. Zero or less turning the option off is documented on the setter so callers can also use it to clear the flag.

The fire itself is applied inside the existing victim loop, right after the `hurt` call, so the set of entities that burn is exactly the set that the blast already damages. That gives the same owner check, the same `isValidTarget` filtering and the same box. I considered flipping the explosion's fire flag instead. But whether that places fire blocks depends on how the explosion treats block interactions, and it could burn terrain or allied positions regardless of targeting. A siege weapon that ignites friendly troops through the world would be worse than the gap it fills. Restricting ignition to the filtered victims keeps the rule that rockets only hurt enemies.

I deliberately do not make ignition depend on the boolean result of `hurt`. The entity struck directly has just taken the arrow damage from the superclass. It is therefore very likely still inside its invulnerability window, and the splash `hurt` may be refused for it. If ignition required a successful hurt, the one enemy the rocket actually hit would be the one that does not burn. Igniting every filtered victim avoids that.

There are a few guards on the ignition itself. A victim that is `fireImmune()` is skipped because setting fire ticks on it is pointless. A victim that `isInWaterRainOrBubble()` is skipped because the game would extinguish it again at once. A victim the blast has just killed is skipped via `isAlive()`. Fire ticks are set with `Math.max` against `getRemainingFireTicks()`, so an enemy already burning for longer, say from lava or an earlier rocket, keeps its longer burn instead of having it cut short.

Here are two concrete cases. Say a rocket is given four seconds, so the fire ticks come to 80. A valid enemy in the box with 20 remaining fire ticks ends up with 80. One that already has 200 stays at 200. Under the present lines both just take the half-base-damage explosion hit and their fire ticks are unchanged. A second case is a rocket set to 100 seconds. The setter stores 30, so victims get 600 ticks, not 2000. A rocket left at the default of zero computes zero fire ticks, the condition fails, and its impact is identical to today's.

Persistence matters because rockets can be in flight when a chunk unloads. `addAdditionalSaveData` already writes the burn ticks and the thrust direction. I add the fire duration under its own key, but only when it is positive, so rockets that never opt in save exactly the same tag as before. On load, `getInt` yields zero for a missing key, which means older saved rockets come back non-incendiary. I route the loaded value through the setter so a hand-edited or corrupted tag is clamped the same way a caller's argument is.

The class header comment describes the rocket's behaviour on impact: a small blast that hurts valid enemies and then disappears. That remains true but is now incomplete, so I extend it with a sentence about the optional ignition and its interaction with existing fire. The comment then still tells a reader the whole impact story.

Nothing the nest of bees relies on changes. Both constructors, `setRocketParamsFromCalculator` and `setRocketParams` keep their signatures and effects. The entity registration through `RocketEntity::new` is untouched. The new public methods are purely additive. The launcher will probably opt in at the point where it already configures the rocket, but that wiring belongs to the launcher and is not needed for the rocket to support the option. There is no synced entity data involved, because fire is applied only on the server in `onHit`, after the existing client-side early return.

A test should pin down several things. The setter's clamping should turn -5 into 0, 4 into 4 and 100 into 30, with `isIncendiary` following. A saved and reloaded rocket should keep its duration. A rocket with the default should write no new key. On impact, a valid enemy in range should gain `seconds * 20` fire ticks unless it already had more. A fire-immune or wet enemy, a non-target, and the owner itself should all be left without fire. The directly hit entity should burn even when its splash damage is refused.

One more edge is a rocket whose owner is not a `BaseCombatEntity`, for instance after the owner reference cannot be resolved. It still skips the whole splash block, so it neither damages nor ignites anyone around it. That is consistent with the current damage rule, and I keep it rather than inventing a separate target policy for fire.

@@ -4,7 +4,8 @@
  * launch velocity (burn ticks = velocity x 3), and the motion here follows the same model: it
  * starts at twice the thrust, each burning tick adds the thrust after air drag, and once burnt out
  * it falls with the calculator's gravity. On impact it bursts with a small blast that hurts the
- * valid enemies of its owning unit nearby, and disappears.
+ * valid enemies of its owning unit nearby, and disappears. An incendiary rocket also sets those
+ * enemies on fire for a chosen number of seconds, never shortening a fire that burns longer.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -33,9 +34,17 @@
      */
     private static final double COAST_GRAVITY = 9.81D / 400.0D;
     private static final double SPLASH_RADIUS = 2.5D;
+    /**
+     * Longest burn an incendiary rocket may leave on its victims, in seconds.
+     */
+    private static final int MAX_INCENDIARY_SECONDS = 30;
 
     private Vec3 thrustDirection = Vec3.ZERO;
     private int burnTicks;
+    /**
+     * Seconds of fire left on each enemy hurt by the blast; zero for a plain rocket.
+     */
+    private int incendiarySeconds;
 
     public RocketEntity(EntityType<? extends RocketEntity> entityType, LivingEntity shooter, Level level) {
         super(entityType, shooter, level, new ItemStack(HywItemRegistry.BULLET.get()), null);
@@ -65,6 +74,22 @@
      */
     public void setRocketParams(float x, float y, float z) {
         setRocketParamsFromCalculator(x, y, z, (float) Math.sqrt(x * x + y * y + z * z));
+    }
+
+    /**
+     * Make the rocket incendiary: every enemy hurt by its blast is also set on fire for the given
+     * number of seconds. Zero or less turns the option off again; longer burns are capped.
+     */
+    public void setIncendiarySeconds(int seconds) {
+        this.incendiarySeconds = Math.max(0, Math.min(seconds, MAX_INCENDIARY_SECONDS));
+    }
+
+    public int getIncendiarySeconds() {
+        return incendiarySeconds;
+    }
+
+    public boolean isIncendiary() {
+        return incendiarySeconds > 0;
     }
 
     @Override
@@ -98,10 +123,16 @@
         this.level().explode(this, hitPos.x, hitPos.y, hitPos.z, 0.8F, false, Level.ExplosionInteraction.NONE);
         if (this.getOwner() instanceof BaseCombatEntity owner) {
             float damage = (float) this.getBaseDamage() * 0.5F;
+            int fireTicks = incendiarySeconds * 20;
             for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
                     new AABB(hitPos, hitPos).inflate(SPLASH_RADIUS),
                     entity -> entity != owner && entity.isAlive() && owner.isValidTarget(entity))) {
                 victim.hurt(this.damageSources().explosion(this, owner), damage);
+                // Ignite even when the hurt was refused: the entity struck directly is usually
+                // still invulnerable from the arrow damage, and it should burn as well.
+                if (fireTicks > 0 && victim.isAlive() && !victim.fireImmune() && !victim.isInWaterRainOrBubble()) {
+                    victim.setRemainingFireTicks(Math.max(victim.getRemainingFireTicks(), fireTicks));
+                }
             }
         }
         this.discard();
@@ -119,6 +150,9 @@
         compound.putDouble("ThrustX", thrustDirection.x);
         compound.putDouble("ThrustY", thrustDirection.y);
         compound.putDouble("ThrustZ", thrustDirection.z);
+        if (incendiarySeconds > 0) {
+            compound.putInt("IncendiarySeconds", incendiarySeconds);
+        }
     }
 
     @Override
@@ -126,5 +160,6 @@
         super.readAdditionalSaveData(compound);
         burnTicks = compound.getInt("BurnTicks");
         thrustDirection = new Vec3(compound.getDouble("ThrustX"), compound.getDouble("ThrustY"), compound.getDouble("ThrustZ"));
+        setIncendiarySeconds(compound.getInt("IncendiarySeconds"));
     }
 }
